The SDK throws away its CallbackManager and builds a new one every time attachBaseContext runs. Because of that, addObserver and removeObserver fail with a NullPointerException if they are called before the context is attached. A second attach also silently forgets every observer already registered.

The observer registry is meant to belong to the SDK for its whole life. Only the channel adapter depends on the context. Observers should be accepted at any time and should stay registered when the adapter is rebuilt. The class and method comments should describe that ordering rule.

Today GGUniSDK keeps two mutable fields, callbackManager and apiFactory, and both are assigned only inside attachBaseContext. The first line of that method creates the MetaDataTool. The second replaces callbackManager with a fresh CallbackManager. Then a new APIFactoryImp is created and initialised with that manager and the other collaborators. The javadoc openly says a repeated call drops every observer added before. The class comment says attachBaseContext must come first because both fields stay null until then.

Only the factory actually depends on the context. It needs the MetaDataTool built from base, and RequestProxy and the adapter are built on top of that. The CallbackManager is built with no arguments and needs nothing from attachBaseContext. It is recreated there only because that is where the rest of the wiring happens. Tying it to that method creates two problems. First, an ordering requirement that addObserver and removeObserver do not really need. Second, a reset of the observer list as a side effect of rebuilding the adapter.

A concrete case shows it. Suppose a component calls addObserver(a) and only then does attachBaseContext run. Under the present lines callbackManager is still null, so addObserver throws a NullPointerException. Now take the order attachBaseContext, addObserver(a), attachBaseContext. The second call installs a new empty manager, and a receives nothing from the new adapter. With the manager created once as a final field, the first sequence registers a, and the later init passes the same manager in, so a gets the adapter's results. In the second sequence a stays registered, and the rebuilt adapter reports to it.

One other approach the code suggests is to keep the field mutable and have attachBaseContext create the manager only when it is still null. That keeps the lazy branch and the mutability and adds a conditional, which makes the code more complex, not less. Another is to copy the old observers into the new manager. That needs an API on CallbackManager that this class has never used, and it is still more machinery than needed. A single final manager created in the field initialiser is the simplest form. It removes one assignment, makes the field final, and lets the compiler enforce that it is never replaced.

The normal startup path does not change. The application calls attachBaseContext from attachBaseContext and onApplicationCreate right after. The activity calls onCreate and then addObserver, and removes itself later. In that order the manager exists before anyone observes, exactly as now. The behaviour differs only for the two corner cases above, and both change from failing or losing observers to working. apiFactory is still assigned only in attachBaseContext. The lifecycle methods and getAPIFactory still require it, so that part of the ordering rule stays and the comments must keep saying so.

There is one edge case to note. After a second attach, the previous APIFactoryImp still holds a reference to the shared manager. Any late result it delivers would now reach the current observers, where before it went only to the observers added before the second attach. That is probably harmless, because the old adapter is no longer driven by lifecycle calls. Still, whether the adapter fires anything after being replaced has to be checked in the channel code.

Two comments become false and need mending. The class header says both fields stay null until attach. The attachBaseContext javadoc says a repeated call drops observers. addObserver and removeObserver have no comment, yet their contract is the part that changes, so a short javadoc belongs there. No public name or signature changes. getInstance, attachBaseContext, the lifecycle forwards, the observer methods and getAPIFactory keep their shapes, so existing callers compile unchanged.

A test should pin down two things. First, an observer added before attachBaseContext receives a callback raised by the adapter after attach. Second, an observer added between two attach calls is still notified after the second one. Removing an observer before attach should also be shown not to throw.

@@ -2,8 +2,10 @@
  * Holds one SDK per process, created lazily. attachBaseContext wires a channel adapter to a
  * CallbackManager, the manifest reader, the server client and a session store. Lifecycle calls go
  * unchanged to the adapter's activity and init APIs. Results come back from the adapter through
- * the CallbackManager to every added observer. attachBaseContext must run before any other
- * instance method, because both fields stay null until then.
+ * the CallbackManager to every added observer. The CallbackManager lives as long as the SDK, so
+ * observers may be added or removed before attachBaseContext and stay registered across it. Every
+ * other instance method needs the adapter, so attachBaseContext must run before them, because the
+ * adapter stays null until then.
  */
 package com.gg.uni.sdk;
 
@@ -31,7 +33,10 @@
 public class GGUniSDK {
     private static GGUniSDK instance;
 
-    private CallbackManager callbackManager;
+    /**
+     * Created once with the SDK and handed to every adapter attachBaseContext builds.
+     */
+    private final CallbackManager callbackManager = new CallbackManager();
     private IAPIFactory apiFactory;
 
     /**
@@ -46,11 +51,11 @@
 
     /**
      * One MetaDataTool serves both the adapter and RequestProxy, so both read the same manifest.
-     * Calling this again replaces the manager, which drops every observer added before.
+     * Calling this again replaces the adapter but keeps the manager, so every observer added
+     * before stays registered and receives the new adapter's results.
      */
     public void attachBaseContext(Context base) {
         IMetaDataTool metaDataTool = new MetaDataTool(base);
-        callbackManager = new CallbackManager();
         apiFactory = new APIFactoryImp();
         apiFactory.init(callbackManager, new ILogger() {
         }, metaDataTool, new RequestProxy(metaDataTool), new GGSessionManager());
@@ -78,10 +83,17 @@
         apiFactory.getActivityAPI().onRestart(activity);
     }
 
+    /**
+     * May be called before attachBaseContext; the observer then receives the results of the
+     * adapter built there.
+     */
     public void addObserver(IGGUniSDKCallback observer) {
         callbackManager.addObserver(observer);
     }
 
+    /**
+     * May be called at any time, like addObserver.
+     */
     public void removeObserver(IGGUniSDKCallback observer) {
         callbackManager.removeObserver(observer);
     }
